The booking tray tests check that extending or ending the running booking works, but not what happens when a member backs out. If closing the extend dialog or the end confirmation without an answer changed the booking, nothing would fail. The rotation test also stops too early: it only sees that a choice is enabled after the turn, not that it still lengthens the booking. Please cover both. A dismissed dialog must leave the booking's end untouched and the tray usable, and a choice made after rotation must really extend the booking. Keep the existing checks.

The first test covers the straight path: it opens a screen with the booking tray, waits for the running "Night Studio" booking, opens the extend dialog, takes the first choice and waits until checkoutTime on the server is later than before. It then goes on to end the booking. Every dialog there gets a positive answer. A member who opens one of them by mistake and closes it again is just as ordinary a case, and a booking that ends or grows by accident costs that member far more than a button that does nothing.

The rotation test has a different gap. It opens the extend dialog, calls recreate, finds the options list again and waits until its first child is enabled. There it stops, and it discards what bookNow returns, so it has nothing to compare against. A dialog that comes back after the turn with choices that look right but are no longer wired to anything passes. Lost wiring is the typical fault of a recreated dialog, so the test ends just short of the part that matters.

Say the booking ends at 1900003600. Under the present rotation test, checkoutTime may still be 1900003600 when the test ends and it passes, since nothing reads the value. Under the new lines the first choice is clicked and the wait is satisfied only by a value greater than running.checkoutTime: 1900004500 passes, while an unchanged 1900003600 keeps it waiting and should fail it. I don't pin the exact length, because the tests don't state what the first choice stands for.

For backing out I want one test that walks through both dialogs, since they sit in the same tray and the risk is the same. It reads the end from the server first, opens the extend dialog, waits for its choices and cancels it. Then it opens the end confirmation and cancels that too. I take the starting value from booking(running.bookingId) rather than from the object bookNow returns, because this is an equality check and I prefer to compare two readings of the same source. The greater-than checks elsewhere can keep using running.checkoutTime.

Proving that nothing happened is the awkward part. An equality check straight after cancel could pass simply because a wrongly sent request has not arrived yet. So the test first opens the extend dialog again and waits for its choices, and only then compares the end. That is not a proof against an arbitrarily slow request, but it gives a stray one a real chance to show up. If cancelling the confirmation wrongly closed the booking at 1900000010, assertEquals would see 1900000010 against 1900003600 and fail. Taking a choice afterwards shows that the tray still works on a live booking.

I cancel through ShadowDialog.getLatestDialog().cancel() instead of pressing a negative button. Cancel exists on every Dialog, so the test doesn't depend on which buttons the confirmation has, and it matches leaving with the back key closely enough. For the extend dialog I also wait until no fragment with the tag "extendBooking" is left. The fragment is probably removed through a posted message, and without that wait the second opening could find the old one and make the test flaky. It also pins that cancelling really closes the dialog.

The new test would be the third place to open the tray and wait for "Night Studio", and the third and fourth to look up the options list by tag and wait for an enabled first child. The first test and the rotation test already spell this out almost word for word, differing only in whether they hold the activity or its controller. I move both steps into private helpers in this class. The tray helper returns the ActivityController, as rotation needs recreate, and the other tests call get() on it. The base class might be an option, but only this class is known to need them.

The helpers must not weaken anything. The tray helper keeps both conditions, the present extend button and the matching wsName text. The choices helper keeps the child count above zero and the enabled first child, and returns the list so the caller can click. In the rotation test it has to be called with screen.get() after recreate, so that the lookup goes to the new activity and not the destroyed one.

Apart from the tests themselves, only a static import of assertEquals is needed, and JUnit is already in use here. The comment above the rotation test should also say that the choices still extend the booking, since that becomes part of what it promises. The test for the booking-ending push stays as it is, as it concerns the notification and not the tray. What still has to be checked on a first run is that cancelling the extend dialog removes its fragment; I expect so, but the wait will tell.

@@ -1,5 +1,6 @@
 package prilatia.net.optixapp.bookings;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,19 +34,37 @@
         BookingInfo running = bookNow("Night Studio", 2, 3600);
 
         // Any screen with the booking tray shows the running booking; a choice of the extend dialog lengthens it.
-        Activity screen = open(MyRoomBookingsActivity.getStartingIntent(app, "room")).get();
-        waitUntil(() -> screen.findViewById(R.id.extendBookingButton) != null && "Night Studio".equals(text(screen, R.id.wsName)));
+        Activity screen = openRunningBookingTray().get();
         click(screen.findViewById(R.id.extendBookingButton));
-        RecyclerView options = ((FragmentActivity) screen).getSupportFragmentManager()
-                .findFragmentByTag("extendBooking").getView().findViewById(R.id.extend_booking_list_layout);
-        waitUntil(() -> options.getChildCount() > 0 && options.getChildAt(0).isEnabled());
-        click(options.getChildAt(0));
+        click(extendChoices(screen).getChildAt(0));
         waitUntil(() -> booking(running.bookingId).checkoutTime > running.checkoutTime);
 
         // Ending it now closes it on the server.
         click(screen.findViewById(R.id.endBookingButton));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil(() -> booking(running.bookingId).checkoutTime <= System.currentTimeMillis() / 1000);
+    }
+
+    /** Closing the extend dialog or the end confirmation without an answer leaves the booking as it is. */
+    @Test
+    public void dismissedDialogsLeaveTheBookingRunning() {
+        homeAs("member@example.com");
+        BookingInfo running = bookNow("Night Studio", 2, 3600);
+        long end = booking(running.bookingId).checkoutTime;
+        Activity screen = openRunningBookingTray().get();
+        click(screen.findViewById(R.id.extendBookingButton));
+        extendChoices(screen);
+        ShadowDialog.getLatestDialog().cancel();
+        waitUntil(() -> ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("extendBooking") == null);
+        click(screen.findViewById(R.id.endBookingButton));
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The tray still works on the untouched booking: the dialog opens again and a choice lengthens it.
+        click(screen.findViewById(R.id.extendBookingButton));
+        RecyclerView options = extendChoices(screen);
+        assertEquals(end, booking(running.bookingId).checkoutTime);
+        click(options.getChildAt(0));
+        waitUntil(() -> booking(running.bookingId).checkoutTime > end);
     }
 
     /** The push that the running booking is ending, handled by the notification job, offers to extend it. */
@@ -65,17 +84,30 @@
                 .anyMatch(shown -> shown.actions != null && "Extend 15 Min".equals(shown.actions[0].title.toString())));
     }
 
-    /** Turning the device while the extend dialog is open keeps the dialog and its choices. */
+    /** Turning the device while the extend dialog is open keeps the dialog and its choices, which still extend the booking. */
     @Test
     public void extendDialogSurvivesRotation() {
         homeAs("member@example.com");
-        bookNow("Night Studio", 2, 3600);
+        BookingInfo running = bookNow("Night Studio", 2, 3600);
+        ActivityController<? extends Activity> screen = openRunningBookingTray();
+        click(screen.get().findViewById(R.id.extendBookingButton));
+        screen.recreate();
+        click(extendChoices(screen.get()).getChildAt(0));
+        waitUntil(() -> booking(running.bookingId).checkoutTime > running.checkoutTime);
+    }
+
+    /** Opens a screen with the booking tray and waits until the tray shows the running booking. */
+    private ActivityController<? extends Activity> openRunningBookingTray() {
         ActivityController<? extends Activity> screen = open(MyRoomBookingsActivity.getStartingIntent(app, "room"));
         waitUntil(() -> screen.get().findViewById(R.id.extendBookingButton) != null && "Night Studio".equals(text(screen.get(), R.id.wsName)));
-        click(screen.get().findViewById(R.id.extendBookingButton));
-        screen.recreate();
-        RecyclerView options = ((FragmentActivity) screen.get()).getSupportFragmentManager()
+        return screen;
+    }
+
+    /** The choices of the open extend dialog, once the first of them can be taken. */
+    private RecyclerView extendChoices(Activity screen) {
+        RecyclerView options = ((FragmentActivity) screen).getSupportFragmentManager()
                 .findFragmentByTag("extendBooking").getView().findViewById(R.id.extend_booking_list_layout);
         waitUntil(() -> options.getChildCount() > 0 && options.getChildAt(0).isEnabled());
+        return options;
     }
 }
